The Cut action only works in single-line text fields and the rich editor. When focus is in a multi-line text area or another Swing text component, Cut stays greyed out even though the user could cut text there. In the opposite direction, Cut is offered in read-only text fields and in password fields, where choosing it removes nothing. Cut should be available in every editable Swing text component and cut from it, and it should be disabled in text components that are read-only or hold a password. The rich editor should behave as it does today.

Today `isValidContext` accepts a context in three cases: it is a `JTextField`, or its class package starts with `com.realobjects.eop.editor`, or it starts with `com.realobjects.eop.bean`. `actionPerformed` follows roughly the same split. A `JTextField` target gets `cut()`, and anything under the `com.realobjects.eop` prefix goes through the enclosing EditorBean's UI proxy. Nothing else is handled, so every other kind of text component falls outside both methods.

The first gap is other text components. A focused `JTextArea` or `JEditorPane` has a class package of `javax.swing`. It is not a `JTextField`, and the package check does not match it, so `isValidContext` returns false and `setContext` disables the action. Even if it were enabled, `actionPerformed` has no branch for it and would do nothing. Yet these components support cutting in the same way a text field does, through `JTextComponent.cut()`.

The second gap is the reverse. Any `JTextField` counts as valid, whatever its state. A read-only text field therefore enables Cut, but Swing's `cut()` on a non-editable component does nothing. A `JPasswordField` is also a `JTextField`, and its `cut()` normally refuses to put its content on the clipboard. In both cases the menu item looks usable and has no effect. Both gaps come from the same cause: validity is decided by the concrete class instead of by whether the component can actually give up its selected text. So I treat them as one change.

The approach is to recognise any `JTextComponent` and judge it with one small private check, `isCuttableText`. It returns the component's `isEditable()`, and returns false for a `JPasswordField`. `isValidContext` uses this check for the existing `JTextField` branch and for a new `JTextComponent` branch placed last, after the two editor-package branches. `actionPerformed` gains a matching `JTextComponent` branch that calls `cut()`, placed after the editor-package branch.

The order of the branches matters. The editor's own components might well be `JTextComponent` subclasses; I have not checked that. If the general text-component test came before the package test, those components would suddenly be cut through their plain Swing `cut()` and no longer through the EditorBean proxy. That would change the editor's behaviour, which the task does not want. With the new branch last in both methods, anything the editor-package checks caught before is still routed exactly as before. Only components that previously fell through every branch reach the new code. The `JTextField` branch stays first in `actionPerformed`, so text fields are cut exactly as today.

I also considered simply replacing the `JTextField` test with `JTextComponent` at the top of both methods. That is shorter, but it runs straight into the ordering problem above, so I keep the specific branch and add the general one at the end. A second option was to leave `isValidContext` alone and filter only in `actionPerformed`. That would not fix the misleading enabled state, and the enabled state is the thing the user actually sees.

Some examples. An editable `JTextArea` gains focus. Today `isValidContext` returns false, so Cut is disabled. Afterwards the last branch calls `isCuttableText`, which returns true, so Cut is enabled, and `actionPerformed` reaches the new branch and calls `cut()` on the area. A `JTextField` with `setEditable(false)`: today the result is true and the action is enabled but does nothing. Afterwards `isCuttableText` returns false and the action is disabled. An ordinary editable `JTextField` still gives true and is still cut through its own `cut()`, so nothing changes for that common case.

There are edge cases. Editability is sampled when the focus listener calls `setContext`. If a component becomes editable or read-only while it keeps focus, the enabled state stays as it was until focus moves again. If a stale enabled state lets the action fire on a component that has since turned read-only, `JTextComponent.cut()` itself probably refuses to act, so nothing harmful happens. A `null` context behaves as today, because it still reaches the `getClass()` call just as before; the new `instanceof` tests are never reached for it. A password field that has opted in to cut through Swing's client property will now be disabled anyway. I accept that, because offering Cut on password content is not something the application does elsewhere.

The class comment at the top and the short class javadoc both say Cut works on "a text field". They become inaccurate, so I reword them to talk about text components and to mention that read-only and password components are not valid contexts. The inline comment in the editor branch is still correct and stays. Two imports are needed, `javax.swing.JPasswordField` and `javax.swing.text.JTextComponent`. The public surface stays the same. `getInstance`, `setContext` and `isValidContext` keep their signatures, and the menu factory that builds a `JMenuItem` from `CutAction.getInstance()` and reads its `NAME` value works as before.

A test should check that `isValidContext` returns true for an editable `JTextArea` and for an editable `JTextField`. It should return false for a non-editable `JTextField`, for a non-editable `JTextArea` and for a `JPasswordField`. It should also confirm that `actionPerformed` after `setContext` on a text area with a selection removes that selection's text. If an editor component can be instantiated in tests, a further check should confirm that it still reports valid and is still dispatched to the proxy and not to a plain `cut()`.

@@ -1,8 +1,11 @@
 /*
- * Cut command bound to the component that last received keyboard focus. A text field cuts through
- * its own cut(), and an editor component cuts through the enclosing EditorBean's UI proxy.
- * setContext, called by the inherited focus listener, records the component and enables the action
- * only for valid contexts. actionPerformed then acts on that recorded component.
+ * Cut command bound to the component that last received keyboard focus. A Swing text component
+ * (text field, text area, editor pane and the like) cuts through its own cut(), and an editor
+ * component cuts through the enclosing EditorBean's UI proxy. Text components count as valid
+ * contexts only while they are editable and are not password fields, so the action is not offered
+ * where cutting could not remove anything. setContext, called by the inherited focus listener,
+ * records the component and enables the action only for valid contexts. actionPerformed then acts
+ * on that recorded component.
  */
 package com.briteria.ui.actions;
 
@@ -16,10 +19,12 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
- * Cuts the selection of the focused text field or editor.
+ * Cuts the selection of the focused editable text component or editor.
  */
 public class CutAction extends GloballyContextSensitiveAction
 {
@@ -76,6 +81,12 @@
                     Logger.error("Error when cutting from editor: " + ex.getMessage());
                 }
             }
+            else if (target.get() instanceof JTextComponent)
+            {
+                // Text areas, editor panes and other text components outside the editor packages
+                // cut the same way as a text field.
+                ((JTextComponent)target.get()).cut();
+            }
         }
     }
 
@@ -88,7 +99,7 @@
 
         if (context instanceof JTextField)
         {
-            retValue = true;
+            retValue = isCuttableText((JTextComponent)context);
         }
         else if (context.getClass().getPackage().getName().startsWith("com.realobjects.eop.editor"))
         {
@@ -98,7 +109,30 @@
         {
             retValue = true;
         }
+        else if (context instanceof JTextComponent)
+        {
+            // Checked after the editor packages, so editor components keep going through the
+            // EditorBean even if they are text components themselves.
+            retValue = isCuttableText((JTextComponent)context);
+        }
 
+
+        return retValue;
+    }
+
+    /**
+     * Tells whether cutting from the given text component can actually remove text: the component
+     * must be editable, and it must not be a password field.
+     */
+    private boolean isCuttableText(JTextComponent component)
+    {
+        boolean retValue = component.isEditable();
+
+        if (component instanceof JPasswordField)
+        {
+            // A password field normally refuses to hand its content to the clipboard.
+            retValue = false;
+        }
 
         return retValue;
     }
